A play record's cache identity is taken from a single id, chosen by its key type. When that id is null or empty, the record still gets an identity, but a meaningless one: the text "null" or an empty string. Every such record then shares it, so unrelated videos can pass for the same history entry.

A play record lacking its chosen id should be identified by a more specific id it does carry. Records whose chosen id is present, records with no usable id at all, and the other view types must keep the identity they have today.

getID is where an entry says who it is. For a play record it switches on keyType and wraps exactly one field in String.valueOf: albumId for KEY_TYPE_ALBUM_ID, tvId for KEY_TYPE_TV_ID, sourceId for KEY_TYPE_SOURCE_ID, and albumId again for any other value. Nothing in the switch asks whether the chosen field holds anything. The result is trusted as an identity even when it identifies nothing.

The existing comment already admits half of this: a null field comes back as the text "null". An empty field is the quieter half, because it comes back as an empty string. In both cases the value is the same for every record in that state, which is the opposite of what an identity is for. The class header calls this value the cache identity, so two unrelated videos that share it can probably replace each other in a cache, and one of them drops out of the viewing history.

The album choice is the most exposed one. The comment on the key constants says keyType starts at 0, which is KEY_TYPE_ALBUM_ID, so a record that never had its key type set is identified by album. A standalone video that belongs to no album is a perfectly ordinary thing to watch, and such a record can still have a good tvId that getID simply ignores.

Take two play records with keyType 0 and an empty albumId, one with tvId "501" and the other with tvId "502". Under the present lines both return an empty string and look like one entry. With the new lines the first returns "501" and the second "502". Likewise, a record with keyType 2, a null sourceId and albumId "77" returns the text "null" today and returns "77" afterwards.

The order of the alternatives matters more than having some. I treat the ids as running from wide to narrow: source, album, tv, video. A missing id is only ever replaced by a narrower one. So the source choice tries sourceId, albumId, tvId and videoId; the album choice tries albumId, tvId and videoId; the tv choice tries tvId and then videoId. Narrowing can at worst keep two entries apart that might have been grouped, which is a far milder fault than merging strangers.

That is also why the tv choice does not reach for albumId, tempting as it is. Two episodes of album "77" that both lack a tvId would then both return "77", and they would also clash with the album's own record under keyType 0. Putting a type or key prefix in front of every id would separate the kinds more thoroughly, but it would change the identity of every healthy record. Callers can fetch a history entry by a String key through the play record API, and those keys are probably the plain ids, so I leave the form of the value alone.

The selection itself is the same small loop for each case, so it belongs in one private static helper that returns the first candidate that is neither null nor empty. If none qualifies, it returns String.valueOf of the first candidate. That keeps the present outcome for a record with no usable id: a null albumId still gives "null" and an empty one still gives an empty string. Throwing or inventing a random identity there would be a new behaviour nobody needs, and a random one would not even be stable between two calls.

I keep the change to play records. The branch for the other types returns tvId whatever keyType holds, and nothing near it suggests which other field would be a sound substitute for a comic or a live entry. Guessing there could create the very collisions I am trying to remove. The default case of the switch keeps matching the album choice, so an unknown keyType behaves like 0 both before and after.

One consequence is worth knowing. The identity of an incomplete record now depends on which ids are filled in, so setting albumId after the record has been cached moves it from its tvId to the album id. The present code has the same property, since the value moves from an empty string to the album id, so this is no regression. Still, it has to be checked whether any caller compares against an empty identity or keeps these values across application versions.

Tests should pin each choice with its id present, to show that healthy records do not move, and then each choice with that id null and with it empty. A source record with only a tvId covers skipping more than one candidate. A tv record with only an albumId should still give its old value, and so should a record with nothing set at all. A type 2 entry with an empty tvId and a filled albumId should return the empty string as before. The comments on keyType, its constants and getID also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Viewing-history entry for play records and the other view types listed below, built as a flat
  * set of public fields with defaults in their initialisers. getID picks its cache identity first
- * by type and then by keyType. compareTo orders entries by add time, newest first. Besides the
+ * by type and then by keyType; a play record whose chosen id is missing is identified by the next
+ * narrower id it does carry. compareTo orders entries by add time, newest first. Besides the
  * play-record fields it carries comic reading fields such as status and end.
  */
 package org.velreren.video.module.playrecord.exbean;
@@ -66,6 +67,8 @@
     public int status;
     // E:结束 非E:不是结束
     public String ext;
+    // 播放记录用哪个id作为标识，取值见KEY_TYPE_*
+    // 所选id为空时，依次取范围更小的id，见getID
     public int keyType;
     // 漫画是否阅读到最后
     public int end;
@@ -110,6 +113,9 @@
 
     /**
      * Same values as RC's KEY_TYPE constants; keyType itself starts at 0, the album id choice.
+     * Each constant names the id that getID prefers. When that id is null or empty, getID goes on
+     * to the narrower ones, in the order source, album, tv, video. It never goes back to a wider
+     * id, since that would give different videos of one album the same identity.
      */
     public final static int KEY_TYPE_ALBUM_ID = 0;
     public final static int KEY_TYPE_TV_ID = 1;
@@ -125,28 +131,47 @@
 
     @Override
     public String getID() {
-        // Example: type 1 with keyType 2 returns sourceId, and type 2 returns tvId whatever
-        // keyType holds. A null field comes back as the text "null", since String.valueOf on a
-        // null String gives that string.
+        // Example: type 1 with keyType 2 returns sourceId, or albumId when sourceId is null or
+        // empty, and type 2 returns tvId whatever keyType holds. If a play record carries none of
+        // the ids tried, the preferred one is returned as it is. A null then comes back as the
+        // text "null", since String.valueOf on a null String gives that string; the same goes for
+        // a null tvId of the other types.
         String id;
         if (type == VIEW_TYPE_PLAY_RECORD) {
             switch (keyType) {
                 case KEY_TYPE_ALBUM_ID:
-                    id = String.valueOf(albumId);
+                    id = firstPresent(albumId, tvId, videoId);
                     break;
                 case KEY_TYPE_TV_ID:
-                    id = String.valueOf(tvId);
+                    id = firstPresent(tvId, videoId);
                     break;
                 case KEY_TYPE_SOURCE_ID:
-                    id = String.valueOf(sourceId);
+                    id = firstPresent(sourceId, albumId, tvId, videoId);
                     break;
                 default:
-                    id = String.valueOf(albumId);
+                    id = firstPresent(albumId, tvId, videoId);
             }
         } else {
             id = String.valueOf(tvId);
         }
         return id;
+    }
+
+    /**
+     * Picks the identity of a play record from its candidate ids, the preferred one first and the
+     * narrower ones after it.
+     *
+     * @param candidates at least one id; any of them may be null or empty
+     * @return the first id that is neither null nor empty, or the text of the preferred id when
+     * there is no such id
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return String.valueOf(candidates[0]);
     }
 
     @Override
